The update status line is too vague to explain what the app will do. On the last day of a weekly, biweekly or monthly wait it says one day, even with minutes left, and it never tells when the last check happened. Show the wait in hours once it rounds to less than a day. In every mode, also state how long ago the last check was, or that there is no record, or that the recorded time is ahead of the clock. The launch decision must also agree with the displayed wait: a check recorded in this very millisecond counts as just done, not as due.

`statusText` is the only place where a user learns what the update schedule is doing, and for the periodic modes it gives one figure, which is the remaining time rounded up to whole days. That rounding is sensible early in the wait, but it loses all meaning at the end. Any remainder from one millisecond up to a full day becomes `下次约 1 天后`. The line also takes `lastCheckAt` as a parameter and uses it only to compute the wait, so the user cannot tell whether the last check was an hour ago, last week or never.

There is a second, smaller problem beside it. `isDue` and `remainingMs` each carry their own version of the schedule, and the two versions differ at one point. `isDue` returns true when `now <= lastCheckAt`, while `remainingMs` returns zero only when `now - lastCheckAt` is negative. When the two times are equal, the launch decision is to check, yet the status line announces a full interval of waiting. A line that is meant to explain the decision should not be able to contradict it.

For the wait I keep rounding up, because the present comment gives a good reason: the figure must not drop to zero before the time is reached. I round up to hours first and use that figure only while it stays below a full day. Otherwise I round up to days as now. Testing the rounded hours instead of the raw remainder matters: a remainder of 23 hours and 30 minutes rounds up to 24 hours, and that should read as one day, not as `24 小时`. Minutes would be a step too far, since the text already says 约 and the check only happens at a launch anyway.

For the last check I round down, because elapsed time should not be overstated. This also makes the two halves of the line fit together. While both are expressed in days, the elapsed days rounded down and the remaining days rounded up always add up to the interval. Under an hour I say that the check was within the hour, which avoids printing a zero.

Take `WEEK` with a last check 6 days, 13 hours and 30 minutes ago, so 10 hours and 30 minutes remain. Today the line ends in `下次约 1 天后`. With the new code it ends in `下次约 11 小时后；上次检查在 6 天前`. With 2 days elapsed the wait still reads `下次约 5 天后`, now followed by `；上次检查在 2 天前`. For the equal-times case under `WEEK`, `isDue` returns true today while `remainingMs` gives 604,800,000 ms; afterwards `isDue` returns false and `remainingMs` is unchanged.

To remove the disagreement I let `isDue` ask `remainingMs` instead of repeating the conditions. `OFF` has to be excluded first, because `remainingMs` returns zero for it as well, and there zero means that no schedule applies. `EVERY_LAUNCH`, a missing record and a clock set back all yield zero and therefore remain due. The alternative is to make `remainingMs` return zero on equality, but then the line would promise a check at the next launch straight after one was recorded, which is wrong as soon as the clock moves on. Treating equality as not due cannot block checks for good, since the wait runs out normally from there.

The last-check half needs two special cases. A `lastCheckAt` of zero or less means there is no record, so I say that instead of computing an age from the epoch. A `lastCheckAt` later than `now` means the clock has gone back, and a negative age would be nonsense. Saying that the recorded time is ahead of the system clock also explains why a periodic mode then announces a check at the next launch. This half applies to `OFF` and `EVERY_LAUNCH` too, because the age of the last check is just as useful there.

The signatures of `statusText` and `isDue` stay as they are, so the callers compile unchanged. The mode dialog passes `runtime.lastUpdateCheckAt()` to `statusText` and joins more text to the result, so it receives a longer string, and it is worth checking that it still wraps well. I also have to check whether that timestamp covers manual checks. If it records only automatic ones, 上次检查 would be too broad a wording.

Tests should pin the boundaries: remainders of exactly 23 hours and of 23 hours plus one millisecond, which must read as 23 hours and one day, and ages just below and exactly at one hour and one day. They should also cover no record, a clock set back, and equal times. Finally, for every mode except `OFF`, `isDue` should be true exactly when `remainingMs` is zero, and for `OFF` it should always be false.

@@ -1,8 +1,8 @@
 /*
  * Pure functions that take a saved frequency setting and the last check time in milliseconds, both
  * supplied by the caller, and return whether this launch should check and a status line. fromKey
- * or fromDays first restores the mode. isDue then gates the network check, and statusText calls
- * remainingMs to phrase the wait. No state is held here.
+ * or fromDays first restores the mode. remainingMs works out the wait: isDue gates the network
+ * check on it, and statusText phrases it beside the age of the last check. No state is held here.
  */
 package com.garvibex.app
 
@@ -16,6 +16,8 @@
      * does not overflow.
      */
     const val DAY_MS = 24L * 60 * 60 * 1000
+    // 不满一天的时长按小时显示。
+    private const val HOUR_MS = 60L * 60 * 1000
     // 默认每周一次：对没设过的用户兜底。
     val DEFAULT = UpdateCheckMode.WEEK
 
@@ -35,30 +37,29 @@
     // 这次启动该不该真的去查更新：
     //  - EVERY_LAUNCH：每次都查；
     //  - OFF：从不自动查；
-    //  - 周期模式（按档位的天数）：从没查过（lastCheckAt<=0）就查；时钟回拨（now<=上次）也查，
-    //    别卡死；否则过了整天数才查。
-    fun isDue(mode: UpdateCheckMode, lastCheckAt: Long, now: Long): Boolean = when {
-        mode == UpdateCheckMode.OFF -> false
-        mode == UpdateCheckMode.EVERY_LAUNCH -> true
-        lastCheckAt <= 0L -> true
-        now <= lastCheckAt -> true
-        else -> now - lastCheckAt >= mode.intervalDays * DAY_MS
-    }
+    //  - 周期模式（按档位的天数）：以 remainingMs 为准，不用再等就查，这样和状态文案不会打架。
+    //    从没查过（lastCheckAt<=0）、时钟回拨（now<上次）都不用等，别卡死；
+    //    now 恰好等于上次则算刚查过，不查。
+    fun isDue(mode: UpdateCheckMode, lastCheckAt: Long, now: Long): Boolean =
+        mode != UpdateCheckMode.OFF && remainingMs(mode, lastCheckAt, now) == 0L
 
     // 还要等多久才到下次自动检查的毫秒数。
     // 关闭/每次启动本就不按节奏等，返回 0。从没查过或时钟回拨则不必等，返回 0。
     fun remainingMs(mode: UpdateCheckMode, lastCheckAt: Long, now: Long): Long = when {
         mode == UpdateCheckMode.OFF || mode == UpdateCheckMode.EVERY_LAUNCH -> 0L
         lastCheckAt <= 0L -> 0L
-        // When now equals lastCheckAt the code falls through to the full interval. For example,
-        // WEEK with 2 days elapsed leaves 5 × DAY_MS = 432,000,000 ms.
+        // When now equals lastCheckAt the code falls through to the full interval, so isDue is
+        // false. For example, WEEK with 2 days elapsed leaves 5 × DAY_MS = 432,000,000 ms.
         now - lastCheckAt < 0L -> 0L
         else -> (mode.intervalDays * DAY_MS - (now - lastCheckAt)).coerceAtLeast(0L)
     }
 
-    // 把「当前档位 + 还剩多久」格式化成一行状态文案。
-    // 周期档位未到点给「下次约 N 天后」；到点后提示「下次启动就会检测」。
-    fun statusText(mode: UpdateCheckMode, lastCheckAt: Long, now: Long): String = when (mode) {
+    // 把「当前档位 + 还剩多久 + 上次检查」格式化成一行状态文案。
+    fun statusText(mode: UpdateCheckMode, lastCheckAt: Long, now: Long): String =
+        "${scheduleText(mode, lastCheckAt, now)}；${lastCheckText(lastCheckAt, now)}"
+
+    // 前半句：周期档位未到点给「下次约 N 天后」或「下次约 N 小时后」；到点后提示「下次启动就会检测」。
+    private fun scheduleText(mode: UpdateCheckMode, lastCheckAt: Long, now: Long): String = when (mode) {
         UpdateCheckMode.OFF -> "当前：已关闭，仅手动检查更新"
         UpdateCheckMode.EVERY_LAUNCH -> "当前：每次启动都会检查"
         else -> {
@@ -67,10 +68,28 @@
             if (remainMs <= 0L) {
                 "当前：${mode.label}，下次启动就会检测"
             } else {
-                // 向上取整到天：差一点到 1 天就显示 1 天后，免得抖成 0。
-                val days = (remainMs + DAY_MS - 1) / DAY_MS
-                "当前：${mode.label}，下次约 $days 天后"
+                "当前：${mode.label}，下次约 ${waitText(remainMs)}后"
             }
         }
     }
+
+    // 等待时长一律向上取整，免得抖成 0。先按小时算，取整后不满一天就说小时，否则说天。
+    private fun waitText(remainMs: Long): String {
+        val hours = (remainMs + HOUR_MS - 1) / HOUR_MS
+        if (hours * HOUR_MS < DAY_MS) return "$hours 小时"
+        val days = (remainMs + DAY_MS - 1) / DAY_MS
+        return "$days 天"
+    }
+
+    // 后半句：上次检查离现在多久，向下取整；没有记录或时钟回拨时算不出时长，直接说明。
+    private fun lastCheckText(lastCheckAt: Long, now: Long): String {
+        if (lastCheckAt <= 0L) return "暂无检查记录"
+        val elapsedMs = now - lastCheckAt
+        return when {
+            elapsedMs < 0L -> "上次检查时间晚于当前系统时间"
+            elapsedMs < HOUR_MS -> "上次检查在 1 小时内"
+            elapsedMs < DAY_MS -> "上次检查在 ${elapsedMs / HOUR_MS} 小时前"
+            else -> "上次检查在 ${elapsedMs / DAY_MS} 天前"
+        }
+    }
 }
